supportsHdr answers only one question: does the default display list Dolby Vision? A screen that handles HDR10, HLG or HDR10+ but not Dolby Vision gets false, the same answer as a screen with no HDR at all, and there is no way to ask about a secondary display. Code that chooses a video stream therefore cannot tell these cases apart. Callers should be able to find out which of these four HDR formats a display supports, for the default display or for one they pick by id. supportsHdr itself must keep giving the answers it gives today.

supportsHdr fetches the DisplayManager, takes display 0 and checks isHdr. It then walks through supportedHdrTypes and returns true as soon as it meets HDR_TYPE_DOLBY_VISION. Every other type it meets before that is read and thrown away. The platform has already supplied the full list at that point, so the information exists and only the function's Boolean result hides it.

The name makes this easy to misread. A caller who sees supportsHdr would probably expect true for any HDR screen, but the comment in the body says that the Dolby Vision type must be listed. I could widen the check to any HDR type, but that would turn false into true for existing callers on HDR10 screens, and some of them may be using the answer precisely to pick a Dolby Vision stream. So supportsHdr keeps its meaning, and the wider question gets its own function.

The new function, supportedHdrFormats, returns a set of formats. Another Boolean function per format would be the smaller step, but a caller that wants the best available stream would then have to ask several times and query the display service on each call. A set answers everything from one query, and an empty set naturally means that there is no usable HDR.

I could return the platform's raw Int types directly. That would leave each caller comparing against the Display.HdrCapabilities constants, which is the work supportsHdr does by hand today. An enum, DisplayHdrFormat, gives each format a name and keeps its platform value beside it in hdrType. The lookup from an Int to a format lives in the enum's companion, next to the values it searches.

The display becomes a parameter because the fixed 0 in getDisplay is the second limit. An app presenting on an external screen needs the formats of that screen, and the default display may have quite different ones. The parameter defaults to Display.DEFAULT_DISPLAY, which is the platform's name for 0, so the common call needs no argument. I add JvmOverloads so that Java code can leave the id out as well.

Two example screens show the difference. Suppose the default display has isHdr true and supportedHdrTypes of [2, 3], which are the platform values for HDR10 and HLG. The present loop finds no match and supportsHdr returns false, and it still returns false afterwards, but supportedHdrFormats returns HDR10 and HLG. With [1, 2], where 1 is Dolby Vision, supportsHdr returns true both now and afterwards, and the new function returns DOLBY_VISION and HDR10.

The cases where the present code returns false without finding a type all become an empty set: no display manager, no display with that id, isHdr false, or null hdrCapabilities. An id that does not exist, or one whose screen has just been unplugged, needs no special handling, since getDisplay returns null for it. A type that the enum does not know is skipped rather than rejected, because a later platform version may add formats and a capability query should not fail on them.

I have supportsHdr ask whether DOLBY_VISION is in the set for the default display, rather than leaving its own loop in place. Two copies of the same display query could drift apart and give contradictory answers about one screen. The cost is that the loop now runs through the whole type array instead of stopping at the first match, which does not matter for an array of a few entries. An EnumSet suits a small fixed set of values and iterates in declaration order, so the result does not depend on the order in which the display lists its types.

HDR_TYPE_HDR10_PLUS is newer than the other three constants, having arrived in API 29. It is a compile-time Int, so reading it on an older device is harmless, and such a device simply never reports that value. The compile SDK has to be at least 29 for the name to resolve, which is probably the case but still has to be checked. On HDR, the opening comment of the file describes only the Dolby Vision check, so it has to mention the wider report too.

Tests should pin supportsHdr first: true for [1, 2], false for [2, 3], and false when isHdr is false or the display is missing. For supportedHdrFormats, I would check that each of the four platform types maps to its own format, that an unknown value such as 99 is ignored while a known one beside it is kept, and that a missing display gives an empty set. One more case should use two displays with different types and confirm that the id passed in decides which one is read, while supportsHdr still looks at display 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps names in cache keys, maps a store type to its configuration, checks the default display
- * for Dolby Vision HDR and loads the bundled manifest. loadEmbeddedManifest keeps its first
+ * Wraps names in cache keys, maps a store type to its configuration, reports the HDR formats of a
+ * display, checks the default display for Dolby Vision HDR and loads the bundled manifest.
+ * loadEmbeddedManifest keeps its first
  * successful result in cachedManifest and returns it on every later call, and
  * loadManifestIfEnabled reaches it only when the configuration is enabled.
  */
@@ -18,10 +19,29 @@
 import app.store.Measurement
 import app.updates.ManifestConfig
 import com.google.android.gms.internal.measurement.uf_2
+import java.util.EnumSet
 import org.json.JSONObject
 
 @JvmField
 var cachedManifest: uf_2? = null
+
+/**
+ * HDR formats that a display can support. hdrType is the matching Display.HdrCapabilities constant.
+ */
+enum class DisplayHdrFormat(val hdrType: Int) {
+    DOLBY_VISION(Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION),
+    HDR10(Display.HdrCapabilities.HDR_TYPE_HDR10),
+    HLG(Display.HdrCapabilities.HDR_TYPE_HLG),
+    // Only reported by devices on API 29 or later.
+    HDR10_PLUS(Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS);
+
+    companion object {
+        /** Returns null for a type that has no entry here. */
+        fun fromHdrType(hdrType: Int): DisplayHdrFormat? {
+            return values().firstOrNull { it.hdrType == hdrType }
+        }
+    }
+}
 
 fun createNameKey(name: String): CacheKey {
     return CacheKey(name)
@@ -63,17 +83,28 @@
 fun Context.supportsHdr(): Boolean {
     // Display 0 is the default display; the result is true only when it reports HDR and lists the
     // Dolby Vision type.
+    return DisplayHdrFormat.DOLBY_VISION in supportedHdrFormats()
+}
+
+/**
+ * Returns the HDR formats that the display with the given id supports. The set is empty when there
+ * is no such display or it does not report HDR. Types unknown to DisplayHdrFormat are left out.
+ */
+@JvmOverloads
+fun Context.supportedHdrFormats(displayId: Int = Display.DEFAULT_DISPLAY): Set<DisplayHdrFormat> {
+    val formats = EnumSet.noneOf(DisplayHdrFormat::class.java)
     val displayManager = getSystemService("display") as DisplayManager?
-    val display = displayManager?.getDisplay(0)
+    val display = displayManager?.getDisplay(displayId)
     if (display != null && display.isHdr) {
-        val hdrCapabilities = display.hdrCapabilities ?: return false
+        val hdrCapabilities = display.hdrCapabilities ?: return formats
         for (type in hdrCapabilities.supportedHdrTypes) {
-            if (type == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
-                return true
+            val format = DisplayHdrFormat.fromHdrType(type)
+            if (format != null) {
+                formats.add(format)
             }
         }
     }
-    return false
+    return formats
 }
 
 fun loadEmbeddedManifest(context: Context, configuration: ManifestConfig): uf_2 {
